Tapping the badge lists only the fragments that the activity's own support FragmentManager holds. On a screen where one fragment hosts others, such as a pager or a navigation host, the list stops at the container and never names the fragment a developer is looking at. Please list nested fragments too, at any depth, each directly below its parent and indented by level. A nested fragment should carry the visible mark only if all of its ancestors are visible as well. The rows for top-level fragments must keep their present text and relative order.

The tap handler builds its rows inside menuItems.apply. It adds the activity header and the activity's simple name, and for an AppCompatActivity it then adds the fragment header and walks supportFragmentManager.fragments once. Each fragment becomes one row, with the "*->" mark if isVisible is true and a plain tab otherwise. The comment above that block says outright that child fragments are left out. The cause of the gap is therefore simple: nothing in the loop ever asks a fragment for its childFragmentManager.

This matters because the badge exists to answer which fragment is on screen. Suppose MainActivity holds a visible HomeFragment, which itself hosts a visible ListFragment. Today the rows are "Activity:", "\tMainActivity", "Fragment:" and "*->\tHomeFragment ", and ListFragment is missing. With the walk extended, the same four rows appear unchanged, followed by "*->\t    ListFragment ". StackViewLifecycleCallbacks creates the view with the activity as its context, so this branch is the one that normally runs whenever that activity is an AppCompatActivity.

Fragments form a tree, so I want a recursive private function that takes a FragmentManager, the current depth and whether the parent is visible. It adds a fragment's row and then descends into that fragment before moving to the next sibling, so a child always sits directly below its parent. A second loop inside the existing one would be shorter, but it would stop at the second level, and a pager inside a navigation host already needs a third. Collecting all fragments into a flat list would also reach every level, but it would lose the information about who hosts whom.

For the indent I prefer four spaces per level, placed after the existing prefix, to further tabs. The visible mark already precedes a tab, so the effect of another tab depends on where the tab stops fall, while spaces follow the text size. At depth 0 the indent repeats zero times, which gives exactly the strings "*->\tHomeFragment " and "\tHomeFragment " that the present code builds. Nested rows still begin with a tab or "*->", so none of them can equal "Activity:" or "Fragment:".

Visibility needs more care than copying the isVisible check. That property looks at the fragment's own state, and depending on the fragment library version, a child can probably still report true while its parent is hidden. If HomeFragment is hidden and ListFragment reports itself visible, a plain check would mark ListFragment with "*->" under an unmarked parent, which is misleading. Passing the parent's result down and combining it with isVisible gives "\tHomeFragment " and "\t    ListFragment " instead. The top-level call passes true, so the mark on top-level rows is decided by isVisible alone, as it is now.

The other hazard is childFragmentManager itself, which throws an IllegalStateException for a fragment that has no host yet. A debugging aid should not crash the app it inspects, so I descend only when isAdded is true, because isAdded requires a host. A fragment that fails the check still gets its own row, and only its children are skipped. A fragment without children simply yields an empty list, and the recursion ends there.

The rows go into the same menuItems list, in display order, so anything that looks up a row by its position keeps working with the longer list. As the present comment explains, the copied text of a fragment row keeps its prefix, and nested rows will follow the same rule with their indent included. I leave that as it is, because trimming only the nested rows would make copying inconsistent. The comment about child fragments becomes false, so it has to describe the tree instead, and the remark about the copied text moves along with the code that builds the row.

A test should pin down the row list for three levels of fragments, with two siblings at the top so that the order of descent is fixed. It should also cover a hidden parent with a child that is visible in its own right, and an activity whose fragments have no children, where the rows must match today's exactly. A context that is not an AppCompatActivity should still produce only the two activity rows.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import cn.bratetia.android.logger.Logger
 import kotlin.math.abs
 
@@ -44,6 +45,11 @@
          */
         private const val activityTag = "Activity:"
         private const val fragmentTag = "Fragment:"
+
+        /**
+         * Put before a fragment's name once per nesting level, after the row's usual prefix.
+         */
+        private const val childIndent = "    "
     }
 
     /**
@@ -114,6 +120,29 @@
         }
     }
 
+    /**
+     * Adds a row for each fragment of the manager, directly followed by the rows of its child
+     * fragments one level deeper. Top-level fragments have depth 0 and get no indent.
+     */
+    private fun addFragments(manager: FragmentManager, depth: Int, parentVisible: Boolean) {
+        manager.fragments.forEach {
+            // A child may report itself visible inside a hidden parent, so the parent counts too.
+            val visible = parentVisible && it.isVisible
+            val name = childIndent.repeat(depth) + it.javaClass.simpleName
+            if (visible) {
+                // The copied text keeps the prefix, tab, indent and trailing space: a visible
+                // top-level fragment named HomeFragment is copied as '*->\tHomeFragment '.
+                menuItems.add("*->\t$name ")
+            } else {
+                menuItems.add("\t$name ")
+            }
+            // childFragmentManager throws while the fragment has no host.
+            if (it.isAdded) {
+                addFragments(it.childFragmentManager, depth + 1, visible)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (menuItems.isNotEmpty()) {
             menuItems.clear()
@@ -121,20 +150,11 @@
         menuItems.apply {
             add(activityTag)
             add("\t" + context.javaClass.simpleName)
-            // Only the support FragmentManager's own fragments are listed, not their child
-            // fragments. A context that is not an AppCompatActivity shows just the activity
-            // section.
+            // Fragments are listed as a tree, each followed by its child fragments. A context
+            // that is not an AppCompatActivity shows just the activity section.
             if (context is AppCompatActivity) {
                 add(fragmentTag)
-                (context as AppCompatActivity).supportFragmentManager.fragments.forEach {
-                    if (it.isVisible) {
-                        // The copied text keeps the prefix, tab and trailing space: a visible
-                        // fragment named HomeFragment is copied as '*->\tHomeFragment '.
-                        add("*->\t" + it.javaClass.simpleName + " ")
-                    } else {
-                        add("\t" + it.javaClass.simpleName + " ")
-                    }
-                }
+                addFragments((context as AppCompatActivity).supportFragmentManager, 0, true)
             }
         }
 
